The voice assistant tests pass even when a command does more than it was asked to do. The hours checks look only at the one task they expect, so hours also saved on another task, another day or for another employee go unnoticed. An approval by an unknown name is said to approve nothing, yet nothing is checked at that point. The background waits stop at the first sign of success, so work done twice is missed. The tests should fail in all these cases, because a stray entry corrupts someone's timesheet. No existing check may get weaker.

The hours checks all go through `logged`, which takes a task number and returns the single log for employee 101, that task and today's date. Each test then compares the hours of that one log with the expected number. The lookup throws away every other log before anything is compared, so these tests can only show that the right row was written. They cannot show that it was the only row written.

That matters for a voice assistant, because its typical mistake is to match the spoken words to the wrong thing, or to more than one thing. Suppose "log 2 hours on code review" saves 2.0 hours on task 502 and also 2.0 hours on task 503. Today `logged(502)!!.logged` is 2.0 and the test passes. The extra 2.0 hours on task 503 sit in the server's state and no line looks at them.

The approval test has the same gap in another form. After the reply "Which approval?" it goes straight on to the next name, and only at the end does it check submission 3001 and leave 1003. If the unmatched name changed some third item, both of those final checks would still pass. The step meant to show that an unknown name approves nothing therefore rests on the reply text alone.

The two background waits have a related weakness. Each polls up to 200 times with a 100 ms sleep, and stops polling as soon as the first notification, or the expected number of calendar titles, is there. With three tasks, three titles satisfy the calendar loop, and the comparison runs immediately. A fourth title inserted a moment later is never seen. If the work never happens at all, the loop simply ends after about 20 seconds, and the broadcast test then fails with an empty-collection exception from `single()`, which says little about the cause.

I want one shared idea behind all of this: remember the server's state as the test starts, and compare everything with it afterwards. For hours, I key each log by employee, task and day, and keep the summed hours for each key. `assertOnlyLogged` takes the tasks and hours the test expects, works out which keys differ from the start, and requires the two maps to be equal. With the example above, the expected map has one entry for task 502 and the actual map has two entries, so the assertion fails, and its message shows the row for task 503 with 2.0.

I compare the hours a row now holds rather than the amount added to it. The existing checks state final values, such as 2.0 for task 502, so final values keep the meaning they have today. Rows whose hours did not change are left out. A save that also writes zero-hour rows for other tasks is therefore accepted, since it records no time for anyone. A row that existed at the start and has since disappeared counts as 0.0, so lost hours show up too.

Summing per key has one drawback: two rows of 1.0 for the same task and day would add up to the expected 2.0. The present lookup catches that case, because `singleOrNull` returns null when two logs match. I therefore keep `logged` and have `assertOnlyLogged` run it for each expected task as well. That makes the new assertion strictly stronger than the line it replaces, and the call sites can use it on its own.

An alternative would be to write a few extra negative checks in each test, for example that task 503 has no log after logging on task 502. That only protects against the wrong rows I happen to think of, and it says nothing about other employees or other days. Comparing the whole set of logs is shorter at each call site and needs no guesses about where a mistake would land.

The snapshot is a property initialised from `server`, so each test instance takes it from its own server. The test with a prepared row of 0.0 hours needs no special treatment, because that row counts as unchanged until something is logged on it. A test that prepares rows with real hours has to take the snapshot again after adding them, so the property has to be reassignable.

I add one such test. It gives employee 101 hours on task 503 for yesterday, and employee 102 hours on the same task for today, and then logs 3.0 hours on "Team meetings" and 1.5 hours on "Documentation". After the first call only task 503 may differ, and after the second only tasks 503 and 602 may. This pins down both neighbours that a careless save would overwrite: the same task on another day, and the same task for a colleague. It also shows that a second save does not disturb the first.

For approvals I collect the status of every timesheet submission and every leave. After the unknown name the collection has to equal the one from the start. After the matching name it has to equal the start with submission 3001 set to "approved_l1". The two existing status checks remain as they are. I also add a case for "approve 1", because the assistant's own reply offers that wording. I do not know for certain which of the two pending items is listed first, so the test requires exactly one status to change and that item to be submission 3001 or leave 1003. That "approve 1" works straight after the approvals are listed is probably so, given the reply text, but it still has to be checked by running it.

For the background waits, one helper replaces both loops. It polls as before, up to 200 times with the same sleep, then fails with a message naming what never happened. Once the work is done, it keeps the main looper idling for about one more second before the test compares anything. In the calendar example the fourth title then has time to arrive, the list has four entries against three tasks, and the existing comparison fails. Likewise, a second notification makes `single()` throw, and hours saved twice change the total. The extra second is a compromise: it catches repeated work that follows closely, but not work that comes much later.

In the conversation test I also check between the steps. After "task two" the engine only asks about the task, so the only change should still be 2.0 hours on task 501. Only after "one and a half hours" may task 502 hold 1.5. In the same spirit, the prompt test checks that listing the tasks has logged nothing before the first direct log is spoken.

Nothing outside the tests changes, and no expected text or number is relaxed. The cost is about a second more in each test that uses the background wait, plus the time for the two new tests. If one of the stricter checks fails on the first run, the cause is probably a real stray write in the app or in the stub server, and the message will name the row concerned.

@@ -54,6 +54,50 @@
 
     private fun logged(taskId: Int) = server.state.timesheetLogs.singleOrNull { it.employeeId == 101 && it.taskId == taskId && it.workDate == LocalDate.now() }
 
+    private fun rowName(employeeId: Int, taskId: Int, day: LocalDate) = "employee $employeeId, task $taskId, $day"
+
+    /** Every employee's hours on the server, by task and day; rows saved twice are added up. */
+    private fun hoursByRow(): Map<String, Double> =
+        server.state.timesheetLogs
+            .groupBy { rowName(it.employeeId, it.taskId, it.workDate) }
+            .mapValues { (_, logs) -> logs.sumOf { it.logged } }
+
+    /** The status of every timesheet and leave on the server. */
+    private fun approvalStatuses() =
+        server.state.timesheetSubmissions.associate { "timesheet ${it.id}" to it.status } +
+            server.state.leaves.associate { "leave ${it.id}" to it.status }
+
+    // What the server held as the test began. A test that adds hours of its own takes hoursAtStart again.
+    private var hoursAtStart = hoursByRow()
+    private val statusesAtStart = approvalStatuses()
+
+    /** Today's hours on the [expected] tasks are all that changed since the start; without arguments, nothing did. */
+    private fun assertOnlyLogged(vararg expected: Pair<Int, Double>) {
+        val now = hoursByRow()
+        val changed = (hoursAtStart.keys + now.keys)
+            .associateWith { now[it] ?: 0.0 }
+            .filter { (row, hours) -> hours != (hoursAtStart[row] ?: 0.0) }
+        assertEquals(expected.associate { (taskId, hours) -> rowName(101, taskId, LocalDate.now()) to hours }, changed)
+        // The sums above would hide a task saved as two rows.
+        for ((taskId, hours) in expected) assertEquals(hours, logged(taskId)!!.logged, 0.0)
+    }
+
+    /** Waits for background work to bring [what], then a second more, so that work done twice shows too. */
+    private fun waitForWork(what: String, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(200) {
+            if (!done()) {
+                main.idle()
+                Thread.sleep(100)
+            }
+        }
+        assertTrue("Timed out waiting for $what", done())
+        repeat(20) {
+            main.idle()
+            Thread.sleep(50)
+        }
+    }
+
     /** The assist gesture: MainActivity hands the ASSIST intent on, and the voice prompt opens. */
     private fun openVoicePrompt() {
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_ASSIST))
@@ -76,9 +120,11 @@
         say("what are my tasks")
         compose.waitForText("1. Leave calendar screen (VeltaRio Mobile App)", substring = true)
         assertTrue(AppTestSupport.spoken().last().startsWith("You have 3 tasks for today. Number 1: Leave calendar screen"))
+        // Listing the tasks logs nothing.
+        assertOnlyLogged()
         say("log 2 hours on code review")
         compose.waitForText("✅ Logged 2.0 hrs for Code review and QA support!", substring = true)
-        assertEquals(2.0, logged(502)!!.logged, 0.0)
+        assertOnlyLogged(502 to 2.0)
     }
 
     /** H1: approving by voice approves the named item only; an unknown name approves nothing. */
@@ -89,10 +135,25 @@
         compose.waitForText("📋 Pending Approvals (2)", substring = true)
         say("approve Ravi")
         compose.waitForText("Which approval? Say Approve 1, Reject 1, or say Approve all.")
+        assertEquals(statusesAtStart, approvalStatuses())
         say("approve Priya")
         compose.waitForText("✅ Approved Timesheet for Priya Nair!", substring = true)
         assertEquals("approved_l1", server.state.timesheetSubmissions.single { it.id == 3001 }.status)
         assertEquals("PENDING", server.state.leaves.single { it.id == 1003 }.status)
+        assertEquals(statusesAtStart + ("timesheet 3001" to "approved_l1"), approvalStatuses())
+    }
+
+    /** H1: approving by number approves one of the two pending items, and touches no other. */
+    @Test fun approvingByNumberApprovesOneItem() {
+        AppTestSupport.signedIn("S10452", "Manager@123")
+        openVoicePrompt()
+        say("check approvals")
+        compose.waitForText("📋 Pending Approvals (2)", substring = true)
+        say("approve 1")
+        waitForWork("an approval") { approvalStatuses() != statusesAtStart }
+        val changed = approvalStatuses().filter { (item, status) -> status != statusesAtStart[item] }.keys
+        assertEquals("Changed: $changed", 1, changed.size)
+        assertTrue("$changed was not pending", changed.single() in setOf("timesheet 3001", "leave 1003"))
     }
 
     /** H5: a question the assistant has no intent for is answered by the AI at the configured address. */
@@ -108,7 +169,7 @@
         AppTestSupport.signedIn("S78626", "Velta@123")
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("veltario://voice?action=log_timesheet&hours=3&task_name=Team%20meetings")).setClass(app, MainActivity::class.java))
         compose.waitForText("Return to Overview")
-        assertEquals(3.0, logged(503)!!.logged, 0.0)
+        assertOnlyLogged(503 to 3.0)
         assertEquals("Logged 3.0 hours for Team meetings in VeltaRio.", ShadowToast.getTextOfLatestToast())
         assertEquals("Logged 3.0 hours for Team meetings in VeltaRio.", AppTestSupport.spoken().last())
     }
@@ -119,6 +180,20 @@
         server.state.timesheetLogs += TimesheetLog(server.state.nextId(), 101, 501, LocalDate.now(), 0, 0.0, allocated = 3.0)
         VoiceAssistantEngine.logTimesheet(1.0, "gardening")
         assertEquals(1.0 to 3.0, logged(501)!!.let { it.logged to it.allocated })
+        assertOnlyLogged(501 to 1.0)
+    }
+
+    /** H2: a log changes its own task for today only, not the day before and not a colleague's hours. */
+    @Test fun loggingATaskLeavesOtherHoursAlone() = runBlocking {
+        AppTestSupport.signedIn("S78626", "Velta@123")
+        val today = LocalDate.now()
+        server.state.timesheetLogs += TimesheetLog(server.state.nextId(), 101, 503, today.minusDays(1), 0, 5.0, allocated = 5.0)
+        server.state.timesheetLogs += TimesheetLog(server.state.nextId(), 102, 503, today, 0, 4.0, allocated = 4.0)
+        hoursAtStart = hoursByRow()
+        VoiceAssistantEngine.logTimesheet(3.0, "Team meetings")
+        assertOnlyLogged(503 to 3.0)
+        VoiceAssistantEngine.logTimesheet(1.5, "Documentation")
+        assertOnlyLogged(503 to 3.0, 602 to 1.5)
     }
 
     /** H1: closed while a reply is on its way, the assistant says nothing more and opens no microphone. */
@@ -142,11 +217,11 @@
         app.sendBroadcast(Intent("com.velbelix.veltario.action.LOG_TIMESHEET").setPackage(app.packageName)
             .putExtra("hours", 1.5).putExtra("task_name", "Documentation"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        repeat(200) { if (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        waitForWork("the notification") { notifications.allNotifications.isNotEmpty() }
         val extras = notifications.allNotifications.single().extras
         assertEquals("VeltaRio Timesheet Updated", extras.getString("android.title"))
         assertEquals("Logged 1.5 hours for Documentation in VeltaRio.", extras.getString("android.text"))
-        assertEquals(1.5, logged(602)!!.logged, 0.0)
+        assertOnlyLogged(602 to 1.5)
     }
 
     /** H3: the start asks for notifications and the calendar; once allowed, a GET_TASKS broadcast puts the week's tasks on the calendar. */
@@ -158,7 +233,7 @@
             AppTestSupport.grantRequested(scenario))
         app.sendBroadcast(Intent("com.velbelix.veltario.action.GET_TASKS").setPackage(app.packageName))
         val tasks = runBlocking { com.velbelix.veltario.shared.network.ApiClient.getTimesheetMatrix(0) }.data!!.matrix.map { it.title }
-        repeat(200) { if (calendar.titles.size < tasks.size) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        waitForWork("the tasks on the calendar") { calendar.titles.size >= tasks.size }
         assertEquals(tasks, calendar.titles.toList())
     }
 
@@ -168,11 +243,13 @@
         Engine.startInitialGreeting()
         // The greeting's own example, before any task is listed.
         assertTrue(Engine.processUserInput("Log 2 hours on Task 1").textToSpeak.startsWith("Logged 2.0 hours for Task 1, Leave calendar screen."))
-        assertEquals(2.0, logged(501)!!.logged, 0.0)
+        assertOnlyLogged(501 to 2.0)
         // The "Task 2" chip offered after a save, with the number and the hours in words.
         assertTrue(Engine.processUserInput("task two").textToSpeak.startsWith("Got it, Task 2: Code review and QA support."))
+        // Picking a task saves nothing until its hours are said.
+        assertOnlyLogged(501 to 2.0)
         Engine.processUserInput("one and a half hours")
-        assertEquals(1.5, logged(502)!!.logged, 0.0)
+        assertOnlyLogged(501 to 2.0, 502 to 1.5)
         assertTrue(Engine.processUserInput("No, thanks").shouldFinishConversation)
         assertEquals("PRJ-2026-088", Engine.normalizeProjectCode("project 2026 088"))
         assertEquals("PRJ-2026-88", Engine.normalizeProjectCode("2026_88"))
